Simplify the completed-courses card adapter. The item count, the holder cast during binding and the dismiss click handler each take more code than their single decision or call needs, which makes a small class slower to read. What the card shows and does must stay the same.

Three small pieces of this adapter carry ceremony that hides how little they do. `getItemCount` spreads a choice between 1 and 0 over a block body with a five-line `if`/`else`. The end of the bind method stores the cast holder in `completedCardViewHolder`, declared as `var` although it is never reassigned, and uses it only once, on the next line. The dismiss handler builds an anonymous `View.OnClickListener` whose `onClick` ignores its `view` argument and makes one call.

Each has a direct Kotlin form. `getItemCount` becomes an expression body with its `Int` return type still written out. The cast moves into the `bindData` call, and it stays a plain `as`, because a safe cast would silently skip binding if the holder were of the wrong type, where today it fails. The listener becomes a lambda, which Kotlin converts to `View.OnClickListener` since that is a Java interface with one method. I could also move the listener out of `bindData` so that it is set only once, but it captures the `programId` and `eventHandler` passed to each bind, so it has to stay where it is.

Nothing changes for callers. With `needToShowCard` true, the present `if` returns 1 and the new expression returns 1; with false, both return 0. With a `programId` of "p1", a tap on `completedButton` calls `eventHandler.onCompletedCardDismissal("p1")` in either form. `bindData` keeps its signature and receives the same five arguments in the same order. `EmployeeChoiceHomeFragment` constructs this adapter and adds it to a collection of adapters, and that construction is unaffected because the constructor is not involved.

The comments on the item count and on rebinding the listener remain accurate, so they need no rewording. A test should pin down the item count for both values of `needToShowCard`, and check that after binding the same holder twice with different program ids, one tap reports only the second id.

@@ -51,20 +51,13 @@
                     ?: throw TypeCastException("null cannot be cast to non-null type android.support.v7.widget.StaggeredGridLayoutManager.LayoutParams")
             (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
         }
-        var completedCardViewHolder = holder as CompletedCardViewHolder
-        completedCardViewHolder.bindData(completedCoursesIdSet, completedS12nCoursesIdSet, programName, programId, eventHandler)
+        (holder as CompletedCardViewHolder).bindData(completedCoursesIdSet, completedS12nCoursesIdSet, programName, programId, eventHandler)
     }
 
     /**
      * Returns one when the card should appear and zero to leave the list empty.
      */
-    override fun getItemCount(): Int {
-        return if (needToShowCard) {
-            1
-        } else {
-            0
-        }
-    }
+    override fun getItemCount(): Int = if (needToShowCard) 1 else 0
 
     class CompletedCardViewHolder(view: View): RecyclerView.ViewHolder(view){
         val completedButton: RelativeLayout = view.findViewById(R.id.completed_cell_close_wrapper) as RelativeLayout
@@ -79,11 +72,9 @@
                      programName: String,
                      programId: String,
                      eventHandler: ProgramsHomeEventHandler) {
-            completedButton.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View?) {
-                    eventHandler.onCompletedCardDismissal(programId)
-                }
-            })
+            completedButton.setOnClickListener {
+                eventHandler.onCompletedCardDismissal(programId)
+            }
             // Duplicates across the two sets are counted twice. For example, 3 regular ids and 2
             // s12n ids give 5, which picks the plural form for 5 and fills num_courses with 5.
             val numCourses = completedCoursesIdSet.size + completedS12nCoursesIdSet.size
